The intruder-photo settings presenter only learns about a camera permission request when it is granted. When the user refuses it, nothing happens. If the intruder photo was already on and the permission was revoked, it stays stored as on even though no photo can be taken. The switch the user just flipped may also be left showing a state that is not true.

A refusal should be handled as well. The screen should be able to report it as onCameraPermissionDenied. The presenter should then make sure the intruder photo is stored as off and that the view shows it as off.

Today onBurglarPhotoToggled does one of two things. If isBiometricOn() is true and enabled (the camera permission) is true, it calls setPinEnabled(false). In every other case it asks the view to requestCameraPermission(). Only one way back exists: onCameraPermissionGranted calls setPinEnabled(true) and then showBurglarPhotoEnabled(true) straight away. The presenter has no entry point for the refusal branch, so a denied request simply drops out of the flow.

Two situations show why that matters. In the first, isBiometricOn() is true but the permission has been revoked in system settings. A tap comes in with enabled false, so the else branch runs and requests the permission. If the user refuses, the flag stays true under the present lines and nothing reaches the view. The setting claims the intruder photo is active while the camera cannot be used. In the second, isBiometricOn() is false and the user taps to turn the photo on. If the permission is refused, the flag is correctly still false, but the view is never told so. A switch that toggles as it is tapped would probably stay visually on.

I want a public onCameraPermissionDenied next to onCameraPermissionGranted, written as its mirror image. When isBiometricOn() is true it calls setPinEnabled(false). Either way it then calls showBurglarPhotoEnabled(false) on the view state. With the new lines, the first situation ends with setPinEnabled(false) followed by showBurglarPhotoEnabled(false). The second makes no write to the interactor and only sends showBurglarPhotoEnabled(false).

I only write the flag when it is set. An unconditional setPinEnabled(false) would also be correct in value. But a refusal while the photo is already off would then store a value that did not change, and would probably make the enabled observable emit for no reason. I still push false to the view directly rather than waiting for observeBurglarPhotoEnabled to deliver it. The grant path already updates the view right away. In the already-off case there is probably no emission at all, so the switch would never be reset.

One alternative is to remember in a field that a permission request is pending, and to ignore grant and refusal callbacks that arrive without one. That would also change how onCameraPermissionGranted behaves today, which nobody is asking for. Another alternative is for the view to reset its own switch on refusal. That would leave the stored flag wrong in the revoked-permission case, and only the presenter holds the interactor.

The output goes through getViewState like everything else here. A refusal that arrives while no view is attached is therefore queued by Moxy and applied on reattach, as the grant path is. The method needs no null checks because it takes no parameters. It adds no new imports; it only uses isBiometricOn, setPinEnabled and showBurglarPhotoEnabled, which this file already calls in the same way.

Some comments have to follow the change. The header lists the user actions that arrive at the presenter, so onCameraPermissionDenied joins that list and the paragraph is rewrapped. The javadoc on onBurglarPhotoToggled says every other case asks for the permission and onCameraPermissionGranted turns it on. It should also say what a refusal does. The field comment on interactor says isBiometricOn and setPinEnabled are used by the toggle, which becomes incomplete, so it should mention the permission callbacks too. The screen's permission result handler still has to call the new method. That lives in the view code, probably the fragment that already calls onCameraPermissionGranted.

A test with mocked interactors should pin down both branches. With isBiometricOn() returning true, onCameraPermissionDenied should call setPinEnabled(false) once and showBurglarPhotoEnabled(false) on the view state. With isBiometricOn() returning false, it should never call setPinEnabled and should still call showBurglarPhotoEnabled(false). A third case should check that onCameraPermissionGranted still calls setPinEnabled(true) and showBurglarPhotoEnabled(true) exactly as before.

@@ -2,9 +2,10 @@
  * Runs the intruder-photo settings screen. When the first view attaches, it subscribes to the
  * stored records and to the enabled flag and forwards each emission to the view state through
  * bound function references; it then notifies the app-state controller. User actions arrive as
- * onBurglarPhotoToggled, onCameraPermissionGranted, clearBurglarInfo and deleteBurglarInfo, which
- * call the two interactors. Errors from clear and delete go to onDefaultError. All output goes
- * through getViewState, so Moxy queues it while no view is attached.
+ * onBurglarPhotoToggled, onCameraPermissionGranted, onCameraPermissionDenied, clearBurglarInfo and
+ * deleteBurglarInfo, which call the two interactors. Errors from clear and delete go to
+ * onDefaultError. All output goes through getViewState, so Moxy queues it while no view is
+ * attached.
  */
 package com.cysavio.secureapp.ui.settings.burglar_photo;
 
@@ -31,7 +32,7 @@
 public final class BurglarPhotoSettingsPresenter extends AppPresenter<BurglarPhotoSettingsView> {
     /**
      * Source of the enabled-flag observable and of the isBiometricOn and setPinEnabled calls used
-     * by the toggle.
+     * by the toggle and by the camera permission callbacks.
      */
     private final RemoteControlPresenter interactor;
     /**
@@ -74,7 +75,8 @@
     /**
      * enabled is whether the camera permission is granted. With the intruder photo on and the
      * permission granted, a tap turns the photo off. Every other case asks for the camera
-     * permission first, and onCameraPermissionGranted turns it on.
+     * permission first; onCameraPermissionGranted then turns it on, and onCameraPermissionDenied
+     * makes sure it is off.
      */
     public final void onBurglarPhotoToggled(boolean enabled) {
         // Example: isBiometricOn() true with enabled false, or isBiometricOn() false with either
@@ -92,6 +94,22 @@
         // to emit.
         this.interactor.setPinEnabled(true);
         ((BurglarPhotoSettingsView)this.getViewState()).showBurglarPhotoEnabled(true);
+    }
+
+    /**
+     * Called when the user refuses the camera permission. Without it no intruder photo can be
+     * taken, so a stored enabled flag is switched off, and the view is told the photo is off so a
+     * switch the user just flipped does not stay on.
+     */
+    public final void onCameraPermissionDenied() {
+        // Only write the flag when it is set, so a refusal while the photo is already off stores
+        // nothing.
+        if(this.interactor.isBiometricOn()) {
+            this.interactor.setPinEnabled(false);
+        }
+        // As in onCameraPermissionGranted, the view state is updated right away instead of
+        // waiting for the enabled observable, which may not emit when the flag was already off.
+        ((BurglarPhotoSettingsView)this.getViewState()).showBurglarPhotoEnabled(false);
     }
 
     public final void clearBurglarInfo() {
